The Strava sync and TILT contact tests only cover the happy path. Nothing checks that sync stays off when the user backs out of the browser, or when the browser returns but the server never confirms the authorisation. Nothing checks that cancelling the contact picker leaves the emergency contact unset. The state-parameter parsing is also fragile: it only works when the request id is followed by a comma. A missing contact pick fails with a bare NullPointerException. I want the failure paths covered, and these two spots should give clear results instead of failing quietly or obscurely.

The sync test today turns the switch on, takes the browser start, pulls the auth request key out of the state query parameter, plays the server by writing success and the user's stravaSync value, and then returns RESULT_OK. It finishes by turning the switch off again. That proves the full round trip works when everything goes right. It says nothing about the two ways the trip usually goes wrong on a phone: the user leaves the browser without authorising, or the browser comes back but the redirect function never marks the request. In both cases the screen must not claim sync is on. The SwitchCompat flips visually on click, so a screen that forgets to revert it would show a checked switch for a sync that never happened. That is exactly the kind of regression these tests should catch.

The key extraction is the weakest line in that test. It calls replaceAll with the pattern authRequestId=([^,]*),.* and replacement $1. Because replaceAll rewrites only the matched region, two cases go wrong. Take a state of just authRequestId=k7: nothing matches, the whole string is kept, and the test reads stravaAuthRequests/authRequestId=k7/userId. That comes back null and fails with a confusing message. Take x=1,authRequestId=k7,y=2: the match starts mid-string, the prefix survives, and the key becomes x=1,k7. The comment above it even admits the no-comma case keeps the whole string. The extraction only works when the id happens to come first and has a follower.

I'd rather find the entry by name. I'll split the state on commas and return the text after authRequestId= in the entry that starts with it. If the state parameter is missing, it fails through assertNotNull with a message. If no entry carries the id, it throws an AssertionError naming the state. Under this, authRequestId=k7 gives k7, x=1,authRequestId=k7,y=2 gives k7, and authRequestId=k7,x=1 still gives k7 as before. No passing state changes its result, so the existing userId check is not loosened. It now also survives a reordering of the state that the server is free to make.

That parsing moves into a small static helper so the new sync tests can share it. I'm also pulling out three pieces the sync tests would otherwise repeat. One opens the sync screen. One clicks the switch, idles and returns the started-for-result intent, asserting that one was started at all. The last checks the off state: switch unchecked, stravaSyncLayout GONE, and users/me/stravaSync still reading off. That last check needs the signed-in user's id, so it is an instance method, while the click-and-take helper stays static like pick and nextStarted. The strava.com host assertion stays in the existing test instead of moving into the shared helper, so the new tests neither repeat nor depend on it.

The first new sync test cancels. It turns the switch on, checks that the stored request names the signed-in user, so we know the round trip really began, then delivers RESULT_CANCELED with no data and idles. It expects the off state. It writes neither success nor the user's sync value, so the seed from setUp still holds off. The off check asserting "off" verifies the screen did not write "up" or anything else on its own.

The second new sync test covers the server never confirming. It returns RESULT_OK with no data but skips both writes the existing test performs. The result code alone must not enable sync; the screen should follow the stored data. The expected state is the same off state. This is the closest sibling of the existing test: it differs only by the missing server writes. So if the screen ever starts trusting RESULT_OK alone, this test fails while the happy path still passes. That makes the cause obvious.

I'm not asserting anything about what happens to the stravaAuthRequests entry after a cancel. Whether the screen deletes it, leaves it, or a server job cleans it later is a design choice I can't pin from the test side. Asserting it would bake in a guess. The user-facing contract is what matters here: switch, layout and stored value.

For TILT setup, the existing test finds the contact pick with a do-while over getNextStartedActivityForResult. Its own comment says that when no ACTION_PICK was started, pick becomes null and the loop throws a NullPointerException. That's an unhelpful failure for a likely regression, such as the button no longer starting the picker. I'll turn this into a helper that presses the select-contact button, drains started-for-result intents in a for loop shaped like nextStarted, and returns the first one whose action is ACTION_PICK. If none is found it throws an AssertionError that says no pick was started. The comment that described the NPE goes, since the helper's Javadoc now states the behaviour.

Registering the PhoneContacts provider and starting the setup screen also becomes a helper. Both TILT tests need the same fixture, and keeping the registration next to the start makes it hard to forget. The existing test keeps its assertions unchanged. It still checks the initial no_contact_text, delivers the data/1 Uri, and reads back Bo and +4512345678 from the secure user data path. Only how it opens the screen and finds the pick changes.

The new TILT test cancels the pick. It opens setup, finds the pick through the helper, delivers RESULT_CANCELED with a null intent and idles. Then it expects the contactName TextView to still read the no_contact_text string and both tdsContactName and tdsContactPhone to read null. Null is right because setUp seeds only the users branch, so the secure path starts empty; a cancelled pick must write nothing there. A screen that dereferences the null data intent would crash on this path, and this test covers that case too.

For the cancelled pick, the registered provider still answers any query. So if the screen wrongly ignored the result code and queried some default Uri, it could store Bo. The null assertions would catch that, which is why I register the provider in the cancel test too instead of leaving it out.

The file header describes the sync round trip and choosing a contact. It now needs to say the cancelled and unconfirmed authorisation paths and cancelling the contact pick are covered as well, so that sentence changes. The helper Javadocs describe their own contracts, including the fail-with-message behaviour. The setUp comment about the seed holding sync off stays true and is now what both new sync tests rely on.

The existing assertions in every touched test stay as they are. The sync test still checks the host, the userId under the request, the checked switch and visible layout after the confirmed result, and the off write on the way back. The TILT test still checks the stored name and the space-free number. Nothing is dropped or loosened; the new tests only add the failure paths and clearer failures where the old ones threw NPEs or built a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen's popup menu, the settings screen's paired-sensor line, the intro that
  * opens at start when a given app package is installed, the sync switch's authorisation round
- * trip, and choosing an emergency contact during TILT setup. setUp clears app caches, seeds the
+ * trip including a cancelled or unconfirmed authorisation, and choosing or cancelling an emergency
+ * contact during TILT setup. setUp clears app caches, seeds the
  * database with one user record whose sync is off and signs that user in, so every test starts
  * signed in with known data; tearDown signs out and resets the database. Helpers build each
  * activity through Robolectric and then call idle, while pick, nextStarted and launchApp drive
@@ -140,6 +141,44 @@
     return null;
   }
 
+  private StravaSyncActivity openSync() {
+    return start(StravaSyncActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), StravaSyncActivity.class));
+  }
+
+  /**
+   * Turns the sync switch on as the user does and returns the started-for-result intent it caused,
+   * failing with a message when none was started.
+   */
+  private static ShadowActivity.IntentForResult requestAuth(StravaSyncActivity sync, SwitchCompat toggle) {
+    toggle.performClick();
+    idle();
+    ShadowActivity.IntentForResult browser = shadowOf(sync).getNextStartedActivityForResult();
+    assertNotNull("turning sync on started no browser", browser);
+    return browser;
+  }
+
+  /**
+   * Returns the authRequestId entry of the auth Uri's state parameter. The state holds
+   * comma-separated key=value entries; the entry is found by its name, so a state with a single
+   * entry or with the id in any position still yields the id. Fails when no such entry exists.
+   */
+  private static String authRequestKey(Uri auth) {
+    String state = auth.getQueryParameter("state");
+    assertNotNull("auth Uri has no state parameter", state);
+    for (String entry : state.split(",")) {
+      if (entry.startsWith("authRequestId=")) return entry.substring("authRequestId=".length());
+    }
+    throw new AssertionError("no authRequestId in state " + state);
+  }
+
+  /** Checks the switch is off, the sync layout hidden and the user's stored sync value still off. */
+  private void assertSyncOff(StravaSyncActivity sync, SwitchCompat toggle) {
+    assertFalse(toggle.isChecked());
+    assertEquals(View.GONE, sync.findViewById(R.id.stravaSyncLayout).getVisibility());
+    assertEquals("off", read("users/" + me + "/stravaSync"));
+  }
+
   @Test
   public void profileMenuOpensAboutSettingsLinksSendsLogAndLogsOff() {
     ProfileActivity profile = ownProfile();
@@ -250,15 +289,10 @@
 
     // Turning the switch on must store an auth request and start a browser for a result rather
     // than enable sync at once.
-    toggle.performClick();
-    idle();
-    ShadowActivity.IntentForResult browser = shadowOf(sync).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult browser = requestAuth(sync, toggle);
     Uri auth = browser.intent.getData();
     assertEquals("strava.com", auth.getHost());
-    // The state parameter holds comma-separated entries; the regex keeps the text after
-    // authRequestId= up to the first comma, e.g. authRequestId=k7,x=1 gives k7, and with no comma
-    // nothing matches and the whole string is kept.
-    String key = auth.getQueryParameter("state").replaceAll("authRequestId=([^,]*),.*", "$1");
+    String key = authRequestKey(auth);
     // The stored request must name the signed-in user.
     assertEquals(me, read("stravaAuthRequests/" + key + "/userId"));
 
@@ -277,6 +311,33 @@
     idle();
     assertEquals("off", read("users/" + me + "/stravaSync"));
     assertEquals(View.GONE, sync.findViewById(R.id.stravaSyncLayout).getVisibility());
+  }
+
+  @Test
+  public void stravaSyncStaysOffWhenAuthIsCancelled() {
+    StravaSyncActivity sync = openSync();
+    SwitchCompat toggle = sync.findViewById(R.id.stravaSyncSwitch);
+    ShadowActivity.IntentForResult browser = requestAuth(sync, toggle);
+    assertEquals(me, read("stravaAuthRequests/" + authRequestKey(browser.intent.getData()) + "/userId"));
+
+    // The user backs out of the browser: nothing is written and the result is cancelled, so the
+    // switch must fall back to off and the stored value stay off.
+    shadowOf(sync).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertSyncOff(sync, toggle);
+  }
+
+  @Test
+  public void stravaSyncStaysOffWhenTheServerNeverConfirms() {
+    StravaSyncActivity sync = openSync();
+    SwitchCompat toggle = sync.findViewById(R.id.stravaSyncSwitch);
+    ShadowActivity.IntentForResult browser = requestAuth(sync, toggle);
+
+    // The browser comes back OK but the redirect function never marked the request or the user's
+    // sync, so the screen must follow the stored off rather than the result code.
+    shadowOf(sync).receiveResult(browser.intent, Activity.RESULT_OK, null);
+    idle();
+    assertSyncOff(sync, toggle);
   }
 
   /** The phone's contacts: the contacts app's provider answering for the picked contact. */
@@ -293,22 +354,35 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
   }
 
+  /**
+   * Registers the provider under the contacts authority, so a content Uri returned by a pick is
+   * answered by it, and opens TILT setup.
+   */
+  private TDSSetupActivity openTiltSetup() {
+    Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+    return start(TDSSetupActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TDSSetupActivity.class));
+  }
+
+  /**
+   * Presses the select-contact button and returns the ACTION_PICK it started, skipping other
+   * started-for-result intents; fails with a message when no pick was started.
+   */
+  private static ShadowActivity.IntentForResult pickContact(TDSSetupActivity setup) {
+    setup.findViewById(R.id.selectContactButton).performClick();
+    for (ShadowActivity.IntentForResult i; (i = shadowOf(setup).getNextStartedActivityForResult()) != null; ) {
+      if (Intent.ACTION_PICK.equals(i.intent.getAction())) return i;
+    }
+    throw new AssertionError("selecting a contact started no ACTION_PICK");
+  }
+
   @Test
   public void tiltSetupChoosesEmergencyContactFromPhoneContacts() {
-    // Registers the provider under the contacts authority, so the content Uri returned by the pick
-    // below is answered by it.
-    Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-    TDSSetupActivity setup = start(TDSSetupActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TDSSetupActivity.class));
+    TDSSetupActivity setup = openTiltSetup();
     TextView contact = setup.findViewById(R.id.contactName);
     assertEquals(setup.getString(R.string.no_contact_text), contact.getText().toString());
 
-    setup.findViewById(R.id.selectContactButton).performClick();
-    ShadowActivity.IntentForResult pick;
-    // Skips other started-for-result intents until the ACTION_PICK one; if none is left, pick
-    // becomes null and the loop throws a NullPointerException.
-    do pick = shadowOf(setup).getNextStartedActivityForResult();
-    while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+    ShadowActivity.IntentForResult pick = pickContact(setup);
     // The result Uri points into the contacts data table, and the provider above answers it with
     // its single row.
     shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -318,4 +392,18 @@
     // The number must be stored with its spaces removed: +45 12 34 56 78 becomes +4512345678.
     assertEquals("+4512345678", read("secure/userData/" + me + "/tds/tdsContactPhone"));
   }
+
+  @Test
+  public void tiltSetupKeepsNoContactWhenThePickIsCancelled() {
+    TDSSetupActivity setup = openTiltSetup();
+    TextView contact = setup.findViewById(R.id.contactName);
+    ShadowActivity.IntentForResult pick = pickContact(setup);
+    // A cancelled pick carries no data; the provider still answers any query, so a screen that
+    // ignored the result code would store its row.
+    shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(setup.getString(R.string.no_contact_text), contact.getText().toString());
+    assertNull(read("secure/userData/" + me + "/tds/tdsContactName"));
+    assertNull(read("secure/userData/" + me + "/tds/tdsContactPhone"));
+  }
 }
